The onboarding walkthrough does not handle its first and last pages reliably. The indicator and the button label are only updated when the user changes page, so the first page depends on whatever the layout happens to show. On the last page, a quick double tap can start the add-location screen twice, and the pager is still asked to advance after the activity has finished. The two checks for "last page" also rest on different adapter values. The walkthrough should show the correct state from the start, leave exactly once, and use one definition of the last page.

Right now the activity has two separate ideas of where the walkthrough ends. The button handler next compares the current item with adapter.getFragmentCount(). onPageSelected compares the position with adapter.getCount() - 1. The comments say both come to 4 for five pages, so they probably agree today. Still, the label and the button behaviour are decided by two different adapter methods. If the adapter ever gains or loses a page and only one of those methods follows, the button could read finish while next still advances, or the other way round. This is the same decision, and it should be made in one place.

The second problem is in the flow of next. When the current page is the last one, the method either finishes or starts AddLocationActivity and then finishes. The only early return is the offline toast. After finish() or after the start-and-finish, control falls through to viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). The existing comment even says so. On the last page that asks for item 5 of pages 0 to 4. ViewPager probably clamps that to the last item, so nothing visible happens, but it is work done on an activity that is already going away, and the flow is hard to read.

More serious is what a second tap does. finish() does not tear the activity down at once, so the button stays clickable for a moment. If the user taps finish twice quickly while connected, each tap passes the last-page check and the connectivity check. Each one calls startActivity for AddLocationActivity with fromWizard set. Two add-location screens end up stacked, and the user has to back out of one that should never have opened. The key 0 path only calls finish twice, which is harmless, but it goes through the same unguarded code.

The third problem is the start state. OnPageChangeListener.onPageSelected is only called when the selected page changes. It is not called for the page that is current right after setAdapter. So on first display the indicator is never told that page 0 is selected, and the button label is whatever the layout declares. That is probably next, which happens to be right for the first page, but the activity is not the one deciding it. The launch from SplashActivity always lands on page 0, so the indicator state at start depends entirely on IndicatorView's own default.

I want one private predicate, isLastPage(position), that both onPageSelected and next use. I base it on adapter.getCount() - 1 and not on getFragmentCount(), because getCount() is what the ViewPager itself uses to decide which pages exist. The label and the button logic should agree with the pager, not with a second count. getFragmentCount() stays on the adapter, since other code may use it. This activity just stops depending on it.

For the double tap I add a boolean field, leaving. I set it just before the activity starts leaving, on both exit paths. next returns at once while it is set. A second tap then becomes a no-op instead of a second launch. I considered disabling nextBtn instead. The flag is better because it does not depend on the button being the only way next gets called: the method is public and takes a View, so it is presumably wired from the layout and could be called from elsewhere. The flag also keeps the label and enabled state untouched while the activity animates out. The offline path leaves the flag unset on purpose, so the user can connect and tap again, exactly as today.

I restructure next around early returns. On any page that is not the last, it advances one page and returns. On the last page it either leaves with finish() when the launching intent carries key 0, or shows the toast and returns when offline, or starts AddLocationActivity with fromWizard and finishes. None of the exit paths reaches setCurrentItem any more, which also removes the comment that describes the fall-through.

For the start state, I call onPageSelected(viewPager.getCurrentItem()) at the end of init, after setAdapter. That pushes the current position through the same code that handles every later page change. The indicator and label come from one place whether the page was reached by swiping, by the button, or by being first. IndicatorView.setSelected probably works before layout, since it is already called from a listener that can fire early during restoration. That is worth checking if the view measures lazily.

Two examples. On page 2 of five, a tap today sees 2 != getFragmentCount() (4) and calls setCurrentItem(3). Under the new lines isLastPage(2) is false because 2 != 4, and the pager moves to 3 and returns. That matches the old result. On page 4 with a connection and no key extra, getIntExtra("key", 1) gives 1. Today the first tap starts AddLocationActivity, finishes, and then calls setCurrentItem(5). A second quick tap repeats the start. Under the new lines the first tap sets leaving, starts AddLocationActivity once, and finishes. The second tap returns at once.

Edge cases: with key 0 the activity still just finishes, and now only once. Offline on the last page, the toast still shows with R.string.open_conn and the user stays on page 4, as before. The default of 1 for a missing key extra is unchanged, so the SplashActivity launch still goes on to add a location. Callers build the activity the same way, and the public methods keep their signatures, so the Robolectric setup in FirstRunTest still gets a working activity.

A test should pin down three things. First, right after setup the button reads next and the indicator has page 0 selected. Second, after moving to the last page the label is finish. Third, calling next twice on the last page with a connection starts exactly one AddLocationActivity intent carrying fromWizard. A further case should check that with key 0 no intent is started and the activity is finishing.

@@ -26,6 +26,8 @@
     private ViewPager viewPager;
     private WizardAdapter adapter;
     private IndicatorView indicatorView;
+    // Set once the walkthrough is being left, so further taps on the last page do nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +45,51 @@
         adapter = new WizardAdapter(getFragmentManager(), this);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
+        // The listener is not told about the page shown at start, so the indicator and the button
+        // label are brought in line with it here.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
-     * Button handler. The clicked view is not used. The last page has index getFragmentCount(),
+     * Button handler. The clicked view is not used. The last page is the one isLastPage accepts,
      * which is 4 of pages 0 to 4.
      */
     public void next(View view) {
-        if (viewPager.getCurrentItem() == adapter.getFragmentCount()) {
-            // A missing key extra defaults to 1, so only an explicit 0 closes the walkthrough
-            // without going on to add a location.
-            if (getIntent().getIntExtra("key", 1) == 0)
-                finish();
-            else {
-                // Without a connection the user stays on the last page and sees the toast, and the
-                // return skips the page advance below.
-                if (!DeviceUtil.isConnected(this)) {
-                    Toast.makeText(this, getString(R.string.open_conn), Toast.LENGTH_LONG).show();
-                    return;
-                }
+        if (leaving)
+            return;
 
-                startActivity(new Intent(this, AddLocationActivity.class).putExtra("fromWizard", true));
-                finish();
-            }
+        // On an earlier page it moves, for example, from 2 to 3.
+        if (!isLastPage(viewPager.getCurrentItem())) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            return;
         }
-        // Reached on every path that does not return, including right after finish(). On an
-        // earlier page it moves, for example, from 2 to 3.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+
+        // A missing key extra defaults to 1, so only an explicit 0 closes the walkthrough
+        // without going on to add a location.
+        if (getIntent().getIntExtra("key", 1) == 0) {
+            leaving = true;
+            finish();
+            return;
+        }
+
+        // Without a connection the user stays on the last page and sees the toast, and can tap
+        // again once connected.
+        if (!DeviceUtil.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.open_conn), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        leaving = true;
+        startActivity(new Intent(this, AddLocationActivity.class).putExtra("fromWizard", true));
+        finish();
+    }
+
+    /**
+     * The single definition of the last page, shared by the button handler and the label, and
+     * based on the page count the ViewPager itself uses.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     @Override
@@ -78,10 +98,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 5 pages, position 4 equals getCount() - 1 and gets the finish label, while
+        // With 5 pages, position 4 is the last page and gets the finish label, while
         // positions 0 to 3 show next.
         indicatorView.setSelected(position);
-        if (position == adapter.getCount() - 1)
+        if (isLastPage(position))
             nextBtn.setText(R.string.finish);
         else
             nextBtn.setText(R.string.next);
